The service tests cover only two paths: a backlog of 25 events drained by repeated cycles, and one batch the server refuses. Several things the upload cycle promises are never checked. Nobody checks that a cycle over an empty table sends nothing and still finishes. The twenty-row limit is never tested at exactly twenty or at twenty-one. The drain loop never checks that the rows a cycle sends leave the table. Refused rows are never shown to go up once the offending row is gone, or to survive a repeated refusal. These cases should be pinned down.

The tests drive the service by posting an UploadTask and waiting for the UploadResult that ends the cycle. Progress is read from two places: the row count on the replacement server and the action column of the local statistic table. The first test logs 25 page views before the service starts. It waits until stored plus sent reaches 25, then loops while the table is not empty. In each pass it only asserts that the cycle sent more than zero and at most twenty rows, and at the end that 25 reached the server. The second test stores a good row and an actionless row, runs one cycle, and checks that nothing went up and both rows stayed.

That leaves real gaps in what the upload cycle is held to. The loop never compares the table with what was sent. A cycle that sent 20 rows but deleted 15, or deleted all of them, would still pass, because the loop only stops once the table is empty. The final count of 25 would catch lost rows only if they were also never sent. A cycle that sent rows but left them in the table would, in the right conditions, resend them, and the per-cycle bound would not notice a duplicate until the end. The table side of each cycle deserves its own check: after a cycle, the stored count should drop by exactly the number the server gained.

The twenty-row limit is exercised only incidentally. With 25 rows and an unknown split from the startup cycle, the test never sees a batch of exactly twenty go up in one cycle. It never sees a twenty-first row wait for the next cycle. Those are the two sides of the boundary, and an off-by-one in the batch query or the upload would slip through today. For example, a loop that stops one short would still give the 25-row test a sequence of cycles that each send between 1 and 20 rows.

The empty case is also untested as a case of its own. The second existing test does wait for the startup cycle over a still-empty table, so it is known that such a cycle posts its UploadResult. Nothing asserts that it sends nothing, or that later cycles over an empty table keep ending cleanly without touching the server.

The refusal test stops halfway. It proves the rows survive one refused upload. It does not prove they survive a second attempt, which is what really happens, since UploadScheduler keeps firing. It also does not prove that the kept rows are still usable, meaning the good row goes up once the bad one no longer poisons the batch.

I mean to write these as additional cases, plus one sharpening of the drain loop, rather than rework the existing two tests. The loop keeps its assertTrue on the sent count exactly as it is. Before each cycle it also records the stored count, and afterwards asserts that the table holds stored minus sent. Take a pass that starts with 25 rows stored. Today it only checks that sent lies in 1..20. With the new check, if 20 go up the table must show 5, not 0 and not 25. The check relies on the cycle deleting its rows before the UploadResult is posted. The loop already relies on that, because otherwise it would run an extra cycle with nothing left to send and fail on sent > 0.

For the boundary, I use two new tests that start the service first, wait out the startup cycle, and then log. The first test's comment says that while the service runs, a log call goes straight to the table, so the rows arrive without the startup race. With twenty page views stored, one cycle must take the server to 20 and leave the table empty. With twenty-one stored, the first cycle must take the server to 20 and leave one row. The second cycle must take it to 21 and empty the table. These assume a cycle with at least twenty rows sends exactly twenty. The existing test's name and its bound of twenty suggest that is the contract, but it is the one assumption here that goes beyond the lines in hand.

The empty-table test starts the service, waits for the startup cycle, checks that the table is empty, then runs two more cycles. Each must end, since runCycle asserts that an UploadResult arrives. The server must still hold 0 rows afterwards, and the table must still be empty.

For the refusal follow-up, the test needs a way to remove the poisoned row without going through the service. MainDatabaseHelper.database is used with rawQuery(String, null), so it is probably an SQLiteDatabase. I add a small static helper that runs a bound delete keeping only rows with a given action. Its condition is "action is null or action <> ?". An actionless row might be stored as null rather than as an empty string, and a plain inequality would not match a null. The new test stores startup_splash and the actionless row, runs two refused cycles, and checks 0 sent and 2 stored. It then keeps only startup_splash, confirms one row remains, runs a cycle, and expects 1 row on the server and an empty table.

Several tests now need to wait until the table holds exactly n rows. So I pull the second test's inline waitFor ("both rows stored", size() == 2) into a helper that waits for a given count. The second test calls it with 2. The condition is the same and so is the wait; only the description string passed to waitFor becomes "2 rows stored". That string appears only in a timeout message, so nothing checked is loosened. The first test's wait on stored plus sent is left alone because it waits on a different condition.

The new tests share the setup and teardown the class already has. The Cycles subscriber is registered before each test and unregistered after, the controller is destroyed, and StatisticsTests.release clears the static bus and database handles. So each case starts with an empty table and a server count of zero. Page view ids differ per test (200s, 300s) only to keep the rows recognisable; nothing depends on their values.

One remaining edge is a scheduled cycle from UploadScheduler firing on its own during a test and consuming rows early. The existing tests already run on the assumption that only the posted UploadTask and the startup cycle drive uploads within a test. The new ones make the same assumption and add no extra exposure to it.

@@ -78,6 +78,16 @@
         assertNotNull("no upload cycle ended", cycles.done.poll(20, TimeUnit.SECONDS));
     }
 
+    /** Waits until the statistic table holds exactly {@code count} rows. */
+    private static void awaitStored(final int count) throws Exception {
+        waitFor(count + " rows stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedActions().size() == count;
+            }
+        });
+    }
+
     /** Runs one upload cycle the way UploadScheduler does every statistic_delay seconds. */
     private void runCycle(StatisticService service) throws InterruptedException {
         EventBus.getDefault().post(new UploadTask(service, service));
@@ -90,6 +100,12 @@
         while (c.moveToNext()) actions.add(c.getString(0));
         c.close();
         return actions;
+    }
+
+    /** Deletes every stored row whose action is not {@code action}, actionless rows included. */
+    private static void keepOnly(String action) {
+        MainDatabaseHelper.database.execSQL(
+                "delete from statistic where action is null or action <> ?", new Object[] {action});
     }
 
     @Test
@@ -112,9 +128,12 @@
 
         while (!storedActions().isEmpty()) {
             int before = server.server().statisticRows();
+            int stored = storedActions().size();
             runCycle(service);
             int sent = server.server().statisticRows() - before;
             assertTrue("a cycle sent " + sent, sent > 0 && sent <= 20);
+            // What went up leaves the table, and nothing else does.
+            assertEquals("rows left after a cycle", stored - sent, storedActions().size());
         }
         assertEquals(25, server.server().statisticRows());
 
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void aCycleOverAnEmptyTableSendsNothing() throws Exception {
+        StatisticService service = startService();
+        awaitCycle();
+        assertTrue(storedActions().isEmpty());
+
+        // Each cycle still ends with its UploadResult.
+        runCycle(service);
+        runCycle(service);
+
+        assertEquals(0, server.server().statisticRows());
+        assertTrue(storedActions().isEmpty());
+    }
+
+    @Test
     public void anUploadTheServerRefusesKeepsTheRows() throws Exception {
         StatisticService service = startService();
         awaitCycle();
@@ -136,12 +169,7 @@
         StatisticService.logStartupSplash(app);
         // A row without an action: the server refuses the whole batch.
         EventBus.getDefault().post(new StatisticInfo(app, "", ""));
-        waitFor("both rows stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return storedActions().size() == 2;
-            }
-        });
+        awaitStored(2);
 
         runCycle(service);
 
@@ -149,4 +177,63 @@
         assertEquals(2, storedActions().size());
         assertTrue(storedActions().contains("startup_splash"));
     }
+
+    @Test
+    public void twentyStoredRowsGoUpInASingleCycle() throws Exception {
+        StatisticService service = startService();
+        awaitCycle();
+
+        for (int i = 0; i < 20; i++) {
+            StatisticService.logEmotionPageView(app, 200 + i);
+        }
+        awaitStored(20);
+
+        runCycle(service);
+
+        assertEquals(20, server.server().statisticRows());
+        assertTrue(storedActions().isEmpty());
+    }
+
+    @Test
+    public void aTwentyFirstRowWaitsForTheNextCycle() throws Exception {
+        StatisticService service = startService();
+        awaitCycle();
+
+        for (int i = 0; i < 21; i++) {
+            StatisticService.logEmotionPageView(app, 300 + i);
+        }
+        awaitStored(21);
+
+        runCycle(service);
+        assertEquals(20, server.server().statisticRows());
+        assertEquals(1, storedActions().size());
+
+        runCycle(service);
+        assertEquals(21, server.server().statisticRows());
+        assertTrue(storedActions().isEmpty());
+    }
+
+    @Test
+    public void refusedRowsGoUpOnceTheBadRowIsGone() throws Exception {
+        StatisticService service = startService();
+        awaitCycle();
+
+        StatisticService.logStartupSplash(app);
+        EventBus.getDefault().post(new StatisticInfo(app, "", ""));
+        awaitStored(2);
+
+        // Refused on every retry, and every retry keeps both rows.
+        runCycle(service);
+        runCycle(service);
+        assertEquals(0, server.server().statisticRows());
+        assertEquals(2, storedActions().size());
+
+        keepOnly("startup_splash");
+        assertEquals(1, storedActions().size());
+
+        runCycle(service);
+
+        assertEquals(1, server.server().statisticRows());
+        assertTrue(storedActions().isEmpty());
+    }
 }
